The refusal test only looks at the last status code that reached onFailure and, in two of its four cases, at whether the data field is still null. A client that reports a refusal twice, or calls onSuccess with a null map before it fails, still passes. For the "not json" and offline cases, nothing checks onSuccess at all. Each refusal should be confirmed as exactly one onFailure call with the expected status code and no onSuccess call, checked the same way in all four cases. Callers may rely on a callback firing once.

The test drives four bad requests. An unknown operation goes through ApiClient. A forged signature, a body that is not JSON, and a request sent with no active network go through send(), which calls SoapClient. The Recorder passed as the callback keeps two things: the status code of the last onFailure call in `failure`, and the map of the last onSuccess call in `data`. After settle(), the test compares `failure` with 102, 101, 500 and 600. For the first two cases it also asserts that `data` is null.

Because the Recorder only holds the latest value, it cannot tell how many times each callback ran. Take a client that calls onFailure(600, ...) twice for the offline request. Today `failure` ends up as 600 and the assert passes. Take a client that calls onSuccess(200, null) and then onFailure(500, ...) for "not json". Today `data` is still null, because the map it received was null, and `failure` is 500. That case never checks `data` anyway, so it passes twice over. The Recorder's own comment says a null `data` shows that onSuccess never fired, and that is only true when onSuccess always hands over a non-null map.

The 500 and 600 cases also lack the null-data check that the 102 and 101 cases have. Each case states its contract differently, even though the header describes all four as ending in onFailure. For a callback API, "exactly one terminal callback" is the property callers most likely build on: dismissing a progress dialog, showing one error message. The test should pin that down.

My plan is to add two counters to Recorder, `successes` and `failures`. Each callback increments its own counter, and both keep storing what they store now. A new helper, assertRefused(statusCode, recorder), checks the status code, checks that `data` is null, checks that `failures` is 1 and `successes` is 0. All four cases then call it with their expected code. This keeps the existing checks. Status code and null data are still asserted wherever they were before. The change only adds checks: the null-data check now also covers 500 and 600, and the call counts are new. Nothing is loosened.

I considered one alternative the code suggests: replace `data` with a flag set in onSuccess. That would catch the null-map case. But it would change what Recorder exposes, and it still would not catch a doubled onFailure. Counters answer both questions with one mechanism. They also read directly in the assertion: one failure, zero successes. I also considered splitting the single test method into four methods, but that is a separate reorganisation and does not address the gap. The network toggle in the offline case restores the saved NetworkInfo right after the send, and a split would make that step more fragile without adding any check.

On timing, settle() runs the pending callbacks before the asserts. A second callback that a client posts to the main looper during the request is therefore probably delivered before assertRefused reads the counters, so the count sees it. A callback scheduled much later, after settle() returns, would not be caught. That limit exists today as well and is outside this change. The counters are plain ints that are written only from the callbacks, which settle() runs on the test thread, so no synchronisation is needed.

The offline case keeps its order. The restore of the active network stays between send("{}") and the assertion, exactly as the comment explains. Only the assertion line becomes assertRefused(600, offline). The forged case keeps the thread-priority assertion where it is, after the refusal checks. For the "not json" case, the inline `send("not json").failure` becomes assertRefused(500, send("not json")), which now also covers `data` and both counts for that request.

Comments need to follow. The file header says each request "is checked to end in onFailure with its own status code" and that Recorder "keeps what each callback received". Both now understate the checks, so the header will say each refusal is exactly one onFailure call with its own code and no onSuccess, and that Recorder also counts how often each callback ran. The Recorder javadoc claims that a null `data` shows onSuccess never fired. It will instead say that the counters show that, and note that a null map passed to onSuccess would leave `data` null.

Concrete values under the new lines: for the unknown operation, a correct client leaves failure 102, data null, failures 1, successes 0, and the helper passes. A client that also calls onSuccess(200, null) leaves successes at 1, and the helper fails on the zero-success check where today's code passes. For the offline request, a correct client gives 600, null, 1, 0. A client that reports the missing network twice leaves failures at 2 and fails the new count check. The status codes, their meanings in the comments, and the requests sent all stay as they are.

The helper takes the expected status code first, matching assertEquals' expected-then-actual order, so its failure messages read the same way as the existing ones. No new imports are needed, because assertEquals and assertNull are already statically imported. Recorder is package-private inside the test, and no other code refers to it, so adding fields to it affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Sends deliberately bad requests: an unknown operation, a wrong signature, text that is not JSON,
- * and a request with no network. Each is checked to end in onFailure with its own status code. The
- * first goes through ApiClient, and the rest go through send(), which calls SoapClient with the
- * configured WSDL URL, namespace and operation. Recorder keeps what each callback received, and
- * settle() runs the callbacks before the asserts.
+ * and a request with no network. Each is checked to end in exactly one onFailure call with its own
+ * status code and no onSuccess call. The first goes through ApiClient, and the rest go through
+ * send(), which calls SoapClient with the configured WSDL URL, namespace and operation. Recorder
+ * keeps what each callback received and counts how often each ran, and settle() runs the callbacks
+ * before the asserts.
  */
 package com.ralbevia.android;
 
@@ -33,20 +34,25 @@
 public class ServiceTest extends AppTestCase {
 
     /**
-     * failure stays 0 and data stays null until the matching callback runs, so a null data field
-     * shows that onSuccess never fired.
+     * failure stays 0 and data stays null until the matching callback runs. A null map handed to
+     * onSuccess would also leave data null, so successes and failures count the calls themselves:
+     * they show whether onSuccess fired at all and whether onFailure fired more than once.
      */
     static class Recorder extends ResponseCallback {
         int failure;
         Map<String, Object> data;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(int statusCode, Map<String, Object> rev) {
+            successes++;
             data = rev;
         }
 
         @Override
         public void onFailure(int statusCode, String message, Throwable error) {
+            failures++;
             failure = statusCode;
         }
     }
@@ -63,25 +69,34 @@
         return recorder;
     }
 
+    /**
+     * A refusal is exactly one onFailure call with the expected status code, and no onSuccess call
+     * either before or after it.
+     */
+    private static void assertRefused(int statusCode, Recorder recorder) {
+        assertEquals(statusCode, recorder.failure);
+        assertNull(recorder.data);
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
+    }
+
     @Test
     public void refusalsReachOnFailure() {
         Recorder unknown = new Recorder();
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).request("TrafficJson.noSuchOperation", new JSONObject(), unknown);
         settle();
         // 102 is what an unknown operation name yields.
-        assertEquals(102, unknown.failure);
-        assertNull(unknown.data);
+        assertRefused(102, unknown);
 
         Recorder forged = send("{\"time\":\"20260101000000\",\"accessId\":\"" + ServiceConfig.getAppId()
                 + "\",\"userName\":\"fw\",\"operation\":\"AqiJson.getWeatherinfoByCity\",\"signInfo\":\"0BAD\",operateParams:{\"city\":\"广州市\"}}");
         // 101 is what a signature that does not match yields.
-        assertEquals(101, forged.failure);
-        assertNull(forged.data);
+        assertRefused(101, forged);
         // making a client leaves the calling (main) thread's priority alone
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
 
         // a request the service cannot read comes back as a SOAP Fault
-        assertEquals(500, send("not json").failure);
+        assertRefused(500, send("not json"));
 
         ConnectivityManager network = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,6 +107,6 @@
         Recorder offline = send("{}");
         shadowOf(network).setActiveNetworkInfo(connected);
         // With no active network the failure is 600.
-        assertEquals(600, offline.failure);
+        assertRefused(600, offline);
     }
 }
